Tapping submit on a quiz question sometimes does nothing at all. If no option is selected, if the question has already been submitted, or if there is no current question, the tap is swallowed and the user cannot tell a refused tap from a broken button. When a submit tap cannot go through, show a short toast giving the reason. For a question that is already submitted, the toast should also remind the user which answer was recorded, if there is one. Submissions that go through today must keep working exactly as they do now.

The submit branch, kind 6, works out whether an answer may go in by asking the fragment for its current bean, checking that hasCommit is false, and checking that selectedIds is not empty. Only when all three hold does it set flag and keep the bean. Everything useful then sits under the check on flag, and that check has no else. So three quite different situations end the same way: the tap handler returns and the screen does not change.

For the user these cases are not alike. Having picked nothing is a small slip that one sentence fixes. Having already submitted means the question is finished and they should move on. Having no current question means there is nothing to act on, probably because the questions are not there yet. The code knows which of these it is at the moment it refuses, but the nested ifs collapse that knowledge into a single false. The quiz fragment wires its submit button straight to this action with kind 6, so this is the natural place to speak up.

I could bolt a toast onto an else of the flag check, but with only a boolean in hand it would have to be one vague message for all three cases. I could also put a toast in an else at each level of the nesting, which scatters the texts and leaves flag and the mutable bean in place beside them. I prefer to replace the boolean with the reason itself: a nullable string called refusal, where null means the submission may proceed. Then the decision and its explanation cannot drift apart, and bean becomes a plain val.

The reason comes from a small private function, submitRefusal, written as a when with the checks in the same order as today: no question first, then committed, then nothing selected. The order matters. After a successful submission the selected ids may well still be there, or they may be cleared by the rebind; I have not checked which. With the committed check ahead of the selection check, the user hears that the question is submitted in either case, and never gets told to select an answer for a question that no longer accepts one.

I pass the fragment rather than a ready-made selection flag, so selectedIds is still read only when there is an uncommitted question, just as the nested ifs do. That keeps the new path from touching fragment state in situations where the present code leaves it alone. It costs nothing and saves me from having to reason about what that property does before a question exists.

For a committed question, a bare notice that it is submitted is correct but thin. The bean already carries userAnswer, which this same branch sets just before hasCommit, so the toast can quote it. I cannot assume every committed bean has an answer, since other code may mark one as committed without going through this branch. If userAnswer is null or empty, the message therefore falls back to a plain notice not to submit again. I quote the text as stored and do not reformat it, and I leave a comment at the assignment because that string now has a second reader.

Take an uncommitted question with selectedIds empty. Today the inner isNotEmpty check fails, flag stays false, and the tap ends silently. With the new lines submitRefusal returns "请先选择答案", that text is shown, and neither userAnswer nor hasCommit is touched. Now take a question whose hasCommit is true and whose userAnswer is "A,C". Today the outer check already fails and again nothing happens; afterwards the toast reads "本题已提交，您的答案是 A,C". With hasCommit true and an empty userAnswer it reads "本题已提交，请勿重复提交".

The successful path should not move. When refusal is null the bean is non-null by construction, and the existing block runs as it stands: ids are sorted and joined, userAnswer is set, hasCommit is set, correctness is read, the question is rebound, the adapter is notified and the activity hears the result. The safe call on bean there becomes redundant in practice, but the compiler cannot infer non-nullness through a function's return value, so I keep it.

One side effect is worth accepting knowingly. A quick double tap on submit is harmless today because the second tap is dropped. Now, if the same question is still current, the second tap shows the already-submitted toast. That is truthful and changes no state, so I see no need to suppress it. The toast goes through AppUtils.showToast with the fragment's context; a click arrives from an attached view, so requireContext is as safe here as the requireActivity call on the success path.

A test should pin the four outcomes: no current bean, committed, nothing selected, and accepted. For the refusals it should check the exact text, that onAnswered is not called, and that the bean is unchanged. It should include a committed question with options still selected and one with none, both giving the committed message, and a committed question without a recorded answer. For the accepted case it should check that no toast appears and that the activity is told once. The class comment also needs a word on this, since kind 6 now does more than submit.

@@ -2,6 +2,7 @@
  * Maps a click to one screen action, with kind deciding what target is cast to and what is done.
  * Most kinds close a dialog, sheet or activity; kind 1 runs the notice's confirm callback before
  * closing, kind 3 looks up a typed violation code, and kind 6 submits the selected quiz answer.
+ * When kind 6 cannot submit, it shows a toast with the reason and leaves the question as it is.
  * Kind 2 has no branch of its own and, like any unlisted kind, reaches the else case.
  */
 package app.ui.picker
@@ -53,27 +54,20 @@
             5 -> (target as ExplanationBottomSheet).dismiss()
             6 -> {
                 val frag = target as QuizQuestionFragment
-                var bean: DriveQuestionBean? = null
-                var flag = false
+                val bean = frag.getCurrentBean()
                 // An answer is submitted only when a current question exists, is not yet
                 // committed, and at least one option is selected.
-                frag.getCurrentBean()?.let { b ->
-                    if (!b.hasCommit) {
-                        val ids = frag.selectedIds
-                        if (ids.isNotEmpty()) {
-                            bean = b
-                            flag = true
-                        }
-                    }
-                }
+                // Otherwise refusal holds the reason to show.
+                val refusal = submitRefusal(frag, bean)
 
-                if (flag) {
+                if (refusal == null) {
                     val ids = frag.selectedIds
                     val letters = listOf("A", "B", "C", "D")
                     // Ids are sorted first, so the stored answer does not depend on click order;
                     // OptionLabelTransform turns each into text using the A to D letters and 1.
                     val answer = ids.sorted().joinToString(",", transform = OptionLabelTransform(letters, 1))
                     bean?.let { b ->
+                        // This text is also quoted back if the user taps submit again later.
                         b.userAnswer = answer
                         b.hasCommit = true
                         // Correctness is read after userAnswer is set, and the question is rebound
@@ -83,6 +77,8 @@
                         frag.optionAdapter.notifyDataSetChanged()
                         (frag.requireActivity() as? QuizActivity)?.onAnswered(b, isCorrect)
                     }
+                } else {
+                    AppUtils.showToast(frag.requireContext(), refusal)
                 }
             }
             7 -> (target as SpecialPracticeActivity).finish()
@@ -90,4 +86,25 @@
             else -> (target as RegulationDetailActivity).finish()
         }
     }
+
+    // Returns why a submit tap cannot go through, or null when it can. The committed check comes
+    // before the selection check, so a finished question never asks for a new selection.
+    private fun submitRefusal(frag: QuizQuestionFragment, bean: DriveQuestionBean?): String? {
+        return when {
+            bean == null -> "当前没有可提交的题目"
+            bean.hasCommit -> committedNotice(bean)
+            frag.selectedIds.isEmpty() -> "请先选择答案"
+            else -> null
+        }
+    }
+
+    // Quotes the recorded answer as stored; a question committed without one gets a plain notice.
+    private fun committedNotice(bean: DriveQuestionBean): String {
+        val answer = bean.userAnswer
+        return if (answer.isNullOrEmpty()) {
+            "本题已提交，请勿重复提交"
+        } else {
+            "本题已提交，您的答案是 $answer"
+        }
+    }
 }
